On Android 12 and newer, the widget bean always sends zeros where the platform expects the maximum resize width and height, the target cell width and height, and the preview layout. Subclasses therefore have no way to give a widget a default size in cells, cap how far it can be resized, or provide a layout-based preview, even though the parcel already has room for these values. Widget beans should be able to set them, and the values should survive a parcel round trip and a clone. Beans that never set them should behave exactly as they do now.

Today the parcel constructor and writeToParcel each contain two blocks guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. In the writer, the first block writes four zero ints. The comment there says API 31 reads maxResizeWidth/Height and targetCellWidth/Height in those slots. The second block writes one zero marked previewLayout. The constructor mirrors both blocks: it reads the ints and throws them away, only so that updatePeriodMillis and autoAdvanceViewId stay aligned. The slots exist, but their contents are fixed, so every custom widget reports a zero for these values.

The reason for this layout is clear from the uses. CustomWidgetsHelper writes the bean into a Parcel and probably rebuilds a platform provider info from it, then sets spanX, spanY, minSpanX and minSpanY from the bean's getters. So the field order has to match what the platform reads, and the bean fills in the positions the platform added in 12. A subclass such as the weather or battery widget bean can set label, icon, layout, spans and resize mode through setters. It cannot set a target size or a resize cap, because the values sent in those positions are fixed.

The fix follows from the structure. The bean gets five protected int fields: maxResizeWidth, maxResizeHeight, targetCellWidth, targetCellHeight and previewLayout. Setters for them sit next to the other setters. Each zero written today is replaced by the matching field, in the order the existing comment gives. The constructor stores each value it reads instead of discarding it. The fields are protected like minWidth, resizeMode and initialLayout, so subclasses can also assign them directly, which fits how the other fields are handled.

I considered sending these values the way spans are sent, through getters that the helper copies onto the provider info after it is built. That would need changes in the helper and in the CustomAppWidget interface, which belongs to the launcher library, and I want to keep this change inside the bean. Writing the values into slots that already exist needs nothing from callers. It also keeps the parcel format unchanged: the same number of ints in the same positions, under the same SDK checks. Only the values differ, and only for beans that set them.

Defaults keep behaviour the same. A bean that never calls the new setters has all five fields at 0, so writeToParcel produces exactly the bytes it produces today. The constructor reads those zeros into the fields, and the other fields read exactly as before. The subclasses that override writeToParcel and call super, such as BatteryWidgetBean, keep working because the parent still writes the same number of ints.

Below S the guarded blocks do not run on either side. The new fields are neither written nor read there, so they stay in memory only and come back as 0 after a parcel round trip, the same way spans and context already behave. I will say this in a short comment on the fields so nobody expects them to survive a parcel on older devices. The setters still work there; the values just don't reach the launcher, which matches the platform, where these attributes only exist from 12 on.

clone copies every field one by one through the no-arg constructor, so it must copy the five new ints too. If it doesn't, a cloned bean quietly loses its target cells and preview layout. They are primitives, so plain assignment next to widgetCategory is enough.

Several comments become false and need updating. The class header calls the S-only ints placeholders. The constructor comment says four zero ints are read and discarded. The previewLayout comment says a zero is discarded. The writer comment says previewLayout is a placeholder the constructor skips. The writer comment that names maxResizeWidth/Height and targetCellWidth/Height stays accurate, and the javadoc on writeToParcel still correctly lists spans and context as not written.

As an example, on an API 31 device a bean calls setTargetCellWidth(2), setTargetCellHeight(1) and setMaxResizeWidth(300). Today the four ints after maxHeight are 0, 0, 0, 0, and whatever is built from the parcel sees no target size. With the change they are 300, 0, 2, 1, and a round trip through the bean's own constructor gives maxResizeWidth 300, maxResizeHeight 0, targetCellWidth 2 and targetCellHeight 1. With setPreviewLayout(R.layout.x), the int after previewImage becomes that resource id instead of 0. On an API 28 device the same calls produce the same parcel as today, and the round-tripped bean has all five fields at 0.

A test should do several things. It should write a bean with all five fields set to distinct nonzero values and read it back through the parcel constructor on S or newer, checking both the five values and that updatePeriodMillis, autoAdvanceViewId, resizeMode, widgetCategory and providerInfo still read correctly, which proves alignment. It should check that a bean with the fields left at 0 produces the same parcel bytes as before. On a pre-S configuration, it should check that the fields come back as 0. Finally, it should check that clone keeps all five values.

@@ -1,7 +1,8 @@
 /*
  * Parcelable widget description that a launcher reads through its getters for label, preview,
  * icon, layout, spans and resize mode. The parcel constructor and writeToParcel use the same field
- * order, with extra placeholder ints when running on Android 12 (S) or newer. Spans and context
+ * order, with five extra ints (resize limits, target cells, preview layout) on Android 12 (S) or
+ * newer. Spans and context
  * are kept only in memory and are never written to the parcel, so after a round trip they come
  * back as zero and null. clone builds an independent copy of the component names and the provider
  * info but shares the same context.
@@ -45,6 +46,15 @@
     protected int icon;
     protected int previewImage;
     private int autoAdvanceViewId;
+    /**
+     * Written to the parcel only on Android 12 (S) and newer. On older versions they are kept only
+     * in memory, so a parcel round trip resets them to 0.
+     */
+    protected int maxResizeWidth;
+    protected int maxResizeHeight;
+    protected int targetCellWidth;
+    protected int targetCellHeight;
+    protected int previewLayout;
 
     public BaseWidgetBean() {
 
@@ -66,10 +76,13 @@
         minHeight = in.readInt();
         maxWidth = in.readInt();
         maxHeight = in.readInt();
-        // On S and newer, writeToParcel writes four zero ints here. They are read and discarded so
-        // that updatePeriodMillis lines up with the next int.
+        // On S and newer, writeToParcel writes the resize limits and target cells here, in the
+        // order API 31 expects, so updatePeriodMillis lines up with the next int.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            in.readInt(); in.readInt(); in.readInt(); in.readInt();
+            maxResizeWidth = in.readInt();
+            maxResizeHeight = in.readInt();
+            targetCellWidth = in.readInt();
+            targetCellHeight = in.readInt();
         }
         updatePeriodMillis = in.readInt();
         initialLayout = in.readInt();
@@ -80,10 +93,10 @@
         label = in.readString();
         icon = in.readInt();
         previewImage = in.readInt();
-        // Discards the zero that writeToParcel writes on S and newer, to keep autoAdvanceViewId
-        // aligned.
+        // Reads the preview layout that writeToParcel writes on S and newer, which keeps
+        // autoAdvanceViewId aligned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            in.readInt(); // previewLayout
+            previewLayout = in.readInt();
         }
         autoAdvanceViewId = in.readInt();
         resizeMode = in.readInt();
@@ -206,6 +219,30 @@
         this.resizeMode = resizeMode;
     }
 
+    /**
+     * Only passed to the launcher on Android 12 (S) and newer. Leaving them at 0 keeps the
+     * previous behaviour.
+     */
+    public void setMaxResizeWidth(int maxResizeWidth) {
+        this.maxResizeWidth = maxResizeWidth;
+    }
+
+    public void setMaxResizeHeight(int maxResizeHeight) {
+        this.maxResizeHeight = maxResizeHeight;
+    }
+
+    public void setTargetCellWidth(int targetCellWidth) {
+        this.targetCellWidth = targetCellWidth;
+    }
+
+    public void setTargetCellHeight(int targetCellHeight) {
+        this.targetCellHeight = targetCellHeight;
+    }
+
+    public void setPreviewLayout(int previewLayout) {
+        this.previewLayout = previewLayout;
+    }
+
 
     /**
      * Presence flags are 1 for set and 0 for null, matching the checks in the parcel constructor.
@@ -225,7 +262,10 @@
         dest.writeInt(maxHeight);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // API 31 reads maxResizeWidth/Height and targetCellWidth/Height here.
-            dest.writeInt(0); dest.writeInt(0); dest.writeInt(0); dest.writeInt(0);
+            dest.writeInt(maxResizeWidth);
+            dest.writeInt(maxResizeHeight);
+            dest.writeInt(targetCellWidth);
+            dest.writeInt(targetCellHeight);
         }
         dest.writeInt(updatePeriodMillis);
         dest.writeInt(initialLayout);
@@ -240,8 +280,8 @@
         dest.writeInt(icon);
         dest.writeInt(previewImage);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Placeholder for the extra field on S and newer. The parcel constructor skips it.
-            dest.writeInt(0); // previewLayout
+            // Extra field on S and newer, read back by the parcel constructor.
+            dest.writeInt(previewLayout);
         }
         dest.writeInt(autoAdvanceViewId);
         dest.writeInt(resizeMode);
@@ -289,6 +329,11 @@
         info.autoAdvanceViewId = this.autoAdvanceViewId;
         info.resizeMode = this.resizeMode;
         info.widgetCategory = this.widgetCategory;
+        info.maxResizeWidth = this.maxResizeWidth;
+        info.maxResizeHeight = this.maxResizeHeight;
+        info.targetCellWidth = this.targetCellWidth;
+        info.targetCellHeight = this.targetCellHeight;
+        info.previewLayout = this.previewLayout;
         info.providerInfo = (this.providerInfo == null) ? null : new ActivityInfo(this.providerInfo);
         // The context is shared, not copied, so both beans hold the same Context reference.
         info.context = this.context;
